On older devices, setVideoScalingMode can shrink the video to nothing. Below API 17 the screen size is read through reflection. Only a missing method falls back to the app's display metrics. If the lookup fails in any other way (access refused, bad argument, the call itself throwing), the screen width and height stay 0. Every scaling mode then works out a 0 × 0 layout and the picture disappears. All reflection failures should fall back the same way. If no usable screen size can be found at all, the view's layout should be left alone rather than collapsed.

setVideoScalingMode has two jobs. It works out the screen size, and it sizes the layout params from that size and the video's aspect ratio. The screen size comes from one of two paths. On API 17 and later it reads Display.getRealMetrics. On older platforms it looks up getRawWidth and getRawHeight by reflection and invokes them. In both paths rect.top, the top of the visible window frame, is subtracted from the height. The result goes into screenWidth and screenHeight, and both start at 0.

The reflection branch has four catch clauses, and only one of them recovers. NoSuchMethodException fills screenWidth and screenHeight from appContext's display metrics. IllegalAccessException, IllegalArgumentException and InvocationTargetException only print the stack trace. After any of those, both sizes are still 0, or only the width is set if the height call was the one that failed. That is the weakness. The comment on the branch even says the app's display metrics are used "if the methods are absent". That is the only case it covers, although the other failures leave the method just as short of a size.

The zeros then spread through the rest of the method without anything stopping them. displayAspectRatio is computed as (float) screenWidth / (float) screenHeight. With both at 0 that gives NaN, and with only the height at 0 it gives Infinity. Because the guard only asks whether videoWidth and videoHeight are positive, the mode branches run anyway.

Take a concrete case. The activity asks for mode 3 on a 1280 × 720 video, so videoAspectRatio is about 1.778, and InvocationTargetException has left both sizes at 0. NaN < 1.778 is false, so mode 3 takes its else branch: width = screenWidth = 0 and height = (int) (0 / 1.778) = 0. Mode 1 is no better. Its else branch gives (int) (0 * 1.778) = 0 by screenHeight = 0. Mode 2 copies the zeros directly. setLayoutParams then applies a 0 × 0 size while setFixedSize still keeps the buffer at 1280 × 720. The video is decoded but nothing is drawn.

With the change, the same device falls back to the display metrics. Say they report 480 × 800 and rect.top is 0. displayAspectRatio is 0.6, which is less than 1.778, so mode 3 gives width (int) (800 * 1.778) = 1422 and height 800. That is exactly what the NoSuchMethodException path would already have produced.

I will move the screen-size lookup into a private helper that takes the Display and rect.top and returns an android.graphics.Point. The helper keeps both existing paths, getRealMetrics on API 17 and later and reflection below it. It also keeps all four catch clauses, each still printing its stack trace. The recovery moves out of the single catch and into one check after the lookup. If either coordinate is 0 or less, both are replaced by appContext's display metrics, still with top subtracted from the height. This check covers every way the lookup can come up short, including the partial case where the width call succeeded and the height call threw. In that case the width is replaced too, so the two values always come from the same source.

I could instead copy the fallback body into each of the three silent catch clauses. That would be four copies of the same three lines, and it still would not help when a lookup succeeds but produces a non-positive height. Checking the result once is simpler and covers more.

Moving the lookup into its own method also lets setVideoScalingMode read as what it is: take a screen size and apply a mode. The @TargetApi annotation moves to the helper, because getRealMetrics is the only call in the file that needs it. setVideoScalingMode keeps its Rect, the getWindowVisibleDisplayFrame call, and the WindowManager and Display lookups. It passes the display and rect.top to the helper. The Method and InvocationTargetException imports stay in use inside the helper. The only new import is Point.

The fallback can still produce a height of 0 or less, for example if rect.top is at least the metrics' height. For that case, the guard before the mode branches will also require screenWidth and screenHeight to be positive. Without a usable screen size, none of the branches gives a sensible answer. The right outcome is to leave the current layout params and the surface's fixed size untouched, not collapse them.

The method already does this when the video size is unknown, and the closing comment says the mode is stored anyway. The mode is still stored at the end. The next call, from the video-size or prepared listeners that re-apply scalingMode, gets another chance. I will widen that closing comment to mention the screen size too, so it does not describe only one of the two reasons for skipping.

displayAspectRatio is still computed before the guard. When the height is 0 it becomes NaN or Infinity, but nothing reads it in that case, and float division does not throw. The example comment about 1080 × 1920 giving 0.5625 stays true.

One behaviour change reaches API 17 and later as well. If getRealMetrics minus rect.top comes out as 0 or less, the helper now falls back to the app's metrics where it used to use the bad value. For normal devices the real metrics are positive, so nothing changes there. The NoSuchMethodException path gives the same numbers as before, only now by way of the shared check. The static appContext comment lists which code reads that context, and the screen-size helper now reads it too, so that comment needs a small update.

A test should pin down a few cases. A pre-17 display whose getRawWidth invocation throws should lay out the view from the display metrics instead of at 0 × 0, for example 1422 × 800 in the 480 × 800 case above. A lookup where the width succeeds and the height throws should take both values from the metrics. If the fallback height is still not positive, the layout params should stay as they were while scalingMode is still updated. On API 17 and later with normal metrics, modes 0 to 3 should give the same sizes as today.

Callers need no changes. VideoPlayerActivity calls setVideoScalingMode(3), and the listeners call it with the stored scalingMode. None of these calls change signature. The helper is private, so nothing outside the view depends on its name.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +42,8 @@
 	int scaledWidth, scaledHeight;
 	
 	/**
-	 * Static and overwritten by every constructor, so openVideo and setVideoScalingMode use the
-	 * context of the most recently constructed view.
+	 * Static and overwritten by every constructor, so openVideo, setVideoScalingMode and its
+	 * screen size lookup use the context of the most recently constructed view.
 	 */
 	private static Context appContext;
 	private Uri videoUri;
@@ -372,7 +373,6 @@
 	 * inside the screen, 2 stretches it to the screen, 3 and any other value fill the screen
 	 * keeping the aspect ratio
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void setVideoScalingMode(int mode) {
 		// Layout params are changed in place, so they must exist once the video size is known.
 		ViewGroup.LayoutParams myParams = getLayoutParams();
@@ -383,53 +383,19 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
-		int screenWidth = 0;
-		int screenHeight = 0;
+		// rect.top, the top of the visible window frame, is subtracted from the height.
+		Point screenSize = getScreenSize(display, rect.top);
+		int screenWidth = screenSize.x;
+		int screenHeight = screenSize.y;
 		float displayAspectRatio = 0;
-
-		// API 17 and later read the real screen size including system bars. rect.top, the top of
-		// the visible window frame, is subtracted from the height.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			DisplayMetrics realMetrics = new DisplayMetrics();
-			display.getRealMetrics(realMetrics);
-			screenWidth = realMetrics.widthPixels;
-			screenHeight = realMetrics.heightPixels - rect.top;
-		}
-		else {
-			try {
-				// Older platforms reach the raw size by reflection. If the methods are absent, the
-				// app's display metrics are used instead.
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-
-				screenWidth = (Integer) mGetRawW.invoke(display);
-				screenHeight = (Integer) mGetRawH.invoke(display)
-						- rect.top;
-			}
-			catch (NoSuchMethodException e) {
-				// Do the best effort
-				DisplayMetrics dm = appContext.getResources()
-						.getDisplayMetrics();
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels - rect.top;
-
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
 
 		// Example: a 1080 x 1920 screen with rect.top of 0 gives 0.5625.
 		displayAspectRatio = (float) screenWidth / (float) screenHeight;
 
-		if ((videoWidth > 0) && (videoHeight > 0)) {
+		// Without a usable screen size every mode would compute a 0 or unbounded size, so the
+		// layout is only changed once both the video and the screen size are known.
+		if ((videoWidth > 0) && (videoHeight > 0) && (screenWidth > 0)
+				&& (screenHeight > 0)) {
 			float videoAspectRatio = (float) videoWidth
 					/ (float) videoHeight;
 
@@ -495,9 +461,60 @@
 			this.getHolder().setFixedSize(scaledWidth, scaledHeight);
 		}
 
-		// The mode is stored even when the video size is unknown. In that case layout is left
-		// unchanged.
+		// The mode is stored even when the video or screen size is unknown. In that case layout
+		// is left unchanged.
 		this.scalingMode = mode;
+	}
+
+	/**
+	 * Returns the screen size used for scaling, with top subtracted from the height. Whenever the
+	 * real or raw size cannot be read, or comes out as 0 or less, the app's display metrics are
+	 * used for both values instead; the result can still be 0 or less if those fail too.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private Point getScreenSize(Display display, int top) {
+		Point screenSize = new Point(0, 0);
+
+		// API 17 and later read the real screen size including system bars.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			screenSize.x = realMetrics.widthPixels;
+			screenSize.y = realMetrics.heightPixels - top;
+		}
+		else {
+			try {
+				// Older platforms reach the raw size by reflection.
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+
+				screenSize.x = (Integer) mGetRawW.invoke(display);
+				screenSize.y = (Integer) mGetRawH.invoke(display) - top;
+			}
+			catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Do the best effort: any failure above, including one that set only the width, falls
+		// back to the app's display metrics for both values.
+		if (screenSize.x <= 0 || screenSize.y <= 0) {
+			DisplayMetrics dm = appContext.getResources()
+					.getDisplayMetrics();
+			screenSize.x = dm.widthPixels;
+			screenSize.y = dm.heightPixels - top;
+		}
+
+		return screenSize;
 	}
 
 	public void setVideoURI(Uri uri) {
